The main screen always opens on the home tab, and any tab request from another screen is ignored. Other screens already start the main activity with a plain intent, so a screen that wants the user back on the members, products or mine tab cannot say so. The main screen should accept an optional tab index in its start intent: 0 home, 1 members, 2 products, 3 mine. It should open on that tab at creation, and switch to it when a new intent reaches the running activity. Missing or out-of-range values keep today's behaviour.

Today onCreate ends its tab setup with initRadioGroup(0). That call pushes 0 on the application's back stack and toggles the home button. The checked-change listener then hides all four fragments and shows the home one. Nothing reads the starting intent. EfficiencyActivity and SalesCatalogueforSuperActivity both build an Intent for MainActivity, so returning to this screen is a real path. A caller that means "go back to the product tab" has no way to say it. The activity also has no onNewIntent, so when an existing instance is brought forward it keeps whatever tab it last showed.

The activity already has a string key convention in KEY_MESSAGE, KEY_EXTRAS and KEY_TITLE, and PushReceiver already reads KEY_EXTRAS from outside. A public KEY_TAB_INDEX next to them fits that pattern. Callers must put that name into their intents, so this one name is part of the feature.

I have two reasonable entry points. At creation, initRadioGroup already takes an index. I only need to choose that index from the intent instead of hard-coding 0. When a new intent arrives, setRadioGroupAt already does the work: it ignores indexes outside 0 to 3, toggles the right child of maingroup, and lets the listener do the fragment switch and back-stack push. I would rather not write a second show and hide path like the one onKeyDown has. Going through the radio button keeps the study-mode check in setStudyModeOnTab in force. If members or products are disabled, the listener refuses the tab, shows the OK dialog and re-selects mOldTabIndex, the same as for a user tap.

The out-of-range handling needs care. initRadioGroup falls back to child 2, the product tab, for an index outside 0 to 3. It also pushes the raw index on the back stack before that check. If I passed an unchecked extra into it, a bad value like 7 would open the product tab and push 7. onKeyDown would later pop it, hit the default branch of its switch, and then call getChildAt(7) on the radio group, which gives null. So I normalise first. A small helper reads the extra with a default of 0 and maps anything outside 0 to 3 back to 0. The starting tab for a missing or bad extra stays home, as it is today. I leave initRadioGroup's own fallback as it is, because it is now unreachable from onCreate but harmless.

For onNewIntent I call super and setIntent, so getIntent reflects the latest request. I act only when the intent actually carries the key, because an intent without it should not move the user to home. For the value I read with a default of -1 and hand it straight to setRadioGroupAt, which already drops anything outside 0 to 3. Whether onNewIntent is reached at all depends on the launch mode or on the callers' flags, probably singleTop or clear-top. It is harmless either way.

Examples. An intent with the extra set to 2, under the present code, opens on home with 0 pushed, and the extra has no effect. Under the new code, onCreate calls initRadioGroup(2). That pushes 2 and toggles the product button. The listener runs with all flags still true, because onCreate sets mEnableMember and mEnableProduct before this point. It shows the product fragment and sets mOldTabIndex to 2. An intent with the extra set to 7 opens on home under both versions. Sent as a new intent to a running activity, 7 changes nothing.

Some edge cases. Toggling a RadioButton that is already checked does nothing, so a new intent asking for the current tab leaves state alone and pushes nothing. If the requested start tab is members, the listener already schedules mFragment_Members.onRefresh after 1.5 seconds when its data source is null. That is the same thing a user tap does before the first product download finishes, so I expect it to be fine. It is probably worth checking in a test. If study mode later turns off the tab the screen opened on, OnBeforeGetCurrentMode already checks mOldTabIndex. It sends the user to home, and that holds because the listener set mOldTabIndex for the requested tab. An existing caller that passes no extra gets exactly what it gets today.

The comment above the initRadioGroup call in onCreate says it pushes tab 0 and toggles home. That is no longer always true, so I rewrite it. I also extend the bare javadoc on initRadioGroup so it says that callers are expected to pass a valid index.

A test should check several things. A launch with the extra set to 1, 2 or 3 shows that fragment and hides the others. A launch without the extra, or with -1 or 4, shows home. A new intent with a valid index switches tabs, and a new intent without the key leaves the current tab alone. With member mode disabled, a request for tab 1 is refused and the previous tab stays visible.

@@ -79,6 +79,10 @@
 
 	public static final String KEY_TITLE = "title";
 
+	// Optional int extra of the start intent selecting the tab to show: 0 home, 1 members,
+	// 2 products, 3 mine. A missing or out-of-range value keeps the default tab.
+	public static final String KEY_TAB_INDEX = "tabIndex";
+
 	// Static so other components can read it; set true in onCreate, onRestart and onResume, and
 	// false in onPause and onStop.
 	public static boolean isForeground = false;
@@ -246,9 +250,9 @@
 				UnitUtils.dipToPxInt(this, 60));
 		rb13.setCompoundDrawables(arr4[0], arr4[1], arr4[2], arr4[3]);
 
-		// Pushes tab 0 on the back stack and toggles the home button, whose listener shows the
-		// home fragment.
-		initRadioGroup(0);
+		// Pushes the tab requested through KEY_TAB_INDEX (home when absent or invalid) on the
+		// back stack and toggles its button, whose listener shows the matching fragment.
+		initRadioGroup(getRequestedTabIndex(getIntent()));
 		// Must run before beginGetProducts, which checks BossID and Mobile from the account info
 		// filled here.
 		initCache();
@@ -427,6 +431,34 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab moves the screen; setRadioGroupAt ignores indexes
+		// outside 0 to 3, and the tab listener still refuses tabs disabled by study mode.
+		if (intent != null && intent.hasExtra(KEY_TAB_INDEX)) {
+			setRadioGroupAt(intent.getIntExtra(KEY_TAB_INDEX, -1));
+		}
+	}
+
+	/**
+	 * 读取启动Intent中请求的Tab序号
+	 * 
+	 * @param intent
+	 * @return 0到3之间的序号，缺省或越界时返回首页0
+	 */
+	private int getRequestedTabIndex(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		int index = intent.getIntExtra(KEY_TAB_INDEX, 0);
+		if (index < 0 || index > 3) {
+			return 0;
+		}
+		return index;
+	}
+
+	@Override
 	protected void onStop() {
 		isForeground = false;
 		super.onStop();
@@ -580,6 +612,8 @@
 	 * 加参数radioindex
 	 * 
 	 * @param radioindex
+	 *            starting tab, 0 to 3; onCreate passes an index already checked by
+	 *            getRequestedTabIndex
 	 */
 	private void initRadioGroup(int radioindex) {
 
